Hiding the share alert with setContentVisible(false) only hides the layout inside it. The full-screen dialog window stays up, so the page underneath can remain dimmed or covered and gets no touches. The same call crashes if it comes before the alert's view exists, and a hidden alert reappears after the screen is recreated.

Hiding should take the whole alert off screen, leaving touches and the back key to the page. It should work at any time and hold until the alert is shown again, including across recreation. Callers should be able to ask isContentVisible(). Dismissing, and alerts that nobody hides, should behave as now.

setContentVisible does one thing today: it sets rootView to VISIBLE or GONE. rootView is the inflated layout, while the alert is a dialog with a window of its own, which the header comment describes as full-screen. Making the layout GONE empties that window but does not remove it. The dialog's dimming and background belong to the window, so depending on the theme the user probably sees a darkened or blank page, and a touch lands on an empty dialog instead of on the page below.

Calling the method hidden or visible is therefore misleading. A caller who hides the alert, most likely the share list itself while something else is happening, wants it out of the way for the moment without losing it. That is different from dismissing, because dismissal ends the alert and runs the callback. So hiding has to act on the window as well as on the layout.

The second weakness is timing. The comment on the method warns that rootView is assigned only in onCreateView and that nobody may call it earlier. A caller that builds the alert and calls setContentVisible(false) before the view exists gets a NullPointerException from rootView.setVisibility. A documented trap is still a trap, and the request itself is reasonable: prepare the alert hidden and reveal it later.

The third weakness has the same root. The only record of the alert being hidden is the visibility of one view object. When onCreateView runs again it inflates a fresh layout, and nothing there carries the earlier choice over. The alert comes back in full view over whatever it was hidden for. So the wanted state needs to live in the fragment, with the view and window following it.

I keep that state in a private boolean, contentVisible, which starts as true. setContentVisible stores the value and then asks applyContentVisible to bring the screen in line. If rootView is still null, applyContentVisible returns at once and the stored value waits. onCreateView applies it as soon as the layout is inflated and the window is set up, so the early call needs no special path of its own.

For the window I consider three routes. Clearing the dim flag and making the window untouchable would need the old values remembered, and a themed background would still cover the page. Dialog.hide() and Dialog.show() are closer, but show() on a dialog that has not been shown yet really shows it, so a call with true before start would be wrong. Setting the decor view's visibility directly has neither problem. With the decor view GONE, the window has nothing on screen, takes no touches and holds no focus.

Losing focus has one effect a caller can notice. Today the back key probably still reaches the dialog while its layout is hidden and cancels it. With the window gone from the screen, back goes to the page instead. I think that is right, since a user who sees no dialog does not expect back to close one, but it is a real difference and the task names it. The caller that hides the alert is responsible for showing or dismissing it.

Starting needs care. DialogFragment shows its dialog in onStart, and showing a dialog that is already up makes its decor view visible again. Without a further step, a hidden alert would return as an empty full-screen window when the user leaves the app and comes back. I override onStart and apply the state after the superclass call. Both happen in the same pass on the main thread, before anything is drawn, so there should be no flash.

Order matters in onCreateView too. The comment there explains that the no-title feature is requested before the dialog gets its content, and reaching for the decor view early can interfere with that request on some platform versions. applyContentVisible therefore runs after setupWindow, and the early return on a null rootView keeps a call made before onCreateView away from the window. I write that dependency down above setupWindow, since it would be easy to reorder by accident.

For recreation I save the flag in onSaveInstanceState and read it in onCreate, defaulting to true when the key is absent. It does not go into the arguments, because those describe what is being shared, whereas this is passing state. The risk is that a host which only remembers the old alert object never shows the new one again. That still has to be checked at the places that hide it. The harm is limited, because a hidden alert no longer blocks the page, and isContentVisible lets a host find out.

Take an alert that is on screen and a call to setContentVisible(false). Under the present lines rootView becomes GONE and the dialog window keeps its decor view visible. Under the new lines contentVisible is false, and both rootView and the decor view are GONE. A following setContentVisible(true) sets both to VISIBLE, so the same window and the same child fragment return without being built again.

Now take a new alert, setContentVisible(false), and then show. Today the first call throws because rootView is null. With the new lines it only stores false. onCreateView then sets the layout and decor view to GONE, onStart does so again after the dialog is shown, and nothing appears until someone passes true. If the screen is recreated in between, content_visible is saved as false and the new instance starts hidden as well.

Existing callers are unaffected as far as the signatures go. Two of them pass a Kotlin lambda to setCallback, so INoISBNShareListAlertCallback must keep exactly one abstract method; I add only a comment to it. Hiding does not run the callback, while dismissing a hidden alert still does. When getDialog() is null, only the layout's visibility changes, which is all that happens today.

A test should pin down that hiding makes both the layout and the decor view GONE and that showing restores both. It should also cover hiding before show, a stop and start while hidden, and recreation while hidden, with isContentVisible returning false in each. One more case should dismiss a hidden alert and expect the callback, and another should leave the alert alone and find it visible after start.

@@ -2,7 +2,12 @@
  * Shows a full-screen dialog whose only content is a child share-list fragment. The share URL and
  * text travel in the fragment arguments and are read back in onCreate. onCreateView then sizes the
  * dialog window and attaches the child fragment into the inflated layout. A caller can register a
- * callback that runs when the dialog is dismissed, and can hide or show the whole inflated view.
+ * callback that runs when the dialog is dismissed.
+ *
+ * A caller can also hide the alert for a while and show it again. Hiding takes the dialog window off
+ * the screen together with the inflated view, so the page below is usable in the meantime. The choice
+ * is kept in this fragment, and the view and the window are brought in line with it whenever they are
+ * created or started.
  */
 package com.dallevex.fig.home.noisbn.view;
 
@@ -32,6 +37,8 @@
     public INoISBNShareListAlertCallback callback;
     public String shareUrl;
     public String contentText;
+    // What the last setContentVisible call asked for. It may be set before the view exists.
+    private boolean contentVisible = true;
 
     public FigNoISBNShareListAlert() {
     }
@@ -53,6 +60,16 @@
         // Read from the arguments, which the framework keeps when it recreates this alert.
         this.shareUrl = requireArguments().getString("share_url");
         this.contentText = requireArguments().getString("content_text");
+        // Without saved state, keep what a caller may have chosen before the alert was shown.
+        if(savedInstanceState != null) {
+            contentVisible = savedInstanceState.getBoolean("content_visible", true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("content_visible", contentVisible);
     }
 
     @Nullable
@@ -63,8 +80,18 @@
         // dialog gets its content. getDialog() is null when the fragment is not shown as a dialog,
         // and then the window is left unchanged.
         setupWindow();
+        // A new view starts out visible, so an alert that was hidden earlier is hidden again here.
+        applyContentVisible();
         showShareFragment();
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The framework shows the dialog in its own onStart, which also makes the window of a
+        // hidden alert visible again. Applying the state afterwards keeps the alert hidden.
+        applyContentVisible();
     }
 
     public final void showShareFragment() {
@@ -87,6 +114,10 @@
     }
 
     public interface INoISBNShareListAlertCallback {
+        /**
+         * Runs when the alert is dismissed, also while it is hidden. Hiding the alert with
+         * setContentVisible is not a dismissal and does not run this.
+         */
         public void onDismiss();
     }
 
@@ -105,6 +136,10 @@
     }
 
 
+    /**
+     * Must run before applyContentVisible, which reaches for the decor view: the no-title feature
+     * has to be requested before that.
+     */
     public final void setupWindow() {
         Dialog dialog = getDialog();
         if (dialog == null) {
@@ -121,14 +156,35 @@
     }
 
     /**
-     * rootView is assigned only in onCreateView, so this must not be called before the view
-     * exists. GONE also frees the space the view took in its parent.
+     * Hides the whole alert or shows it again, without dismissing it. While it is hidden, touches
+     * and the back key go to the page below. This can be called at any time: before the view
+     * exists the choice is only stored, and it is applied once the view is created. It also
+     * survives recreation of the alert.
      */
     public void setContentVisible(boolean visible) {
-        if(visible) {
-            rootView.setVisibility(View.VISIBLE);
-        }else {
-            rootView.setVisibility(View.GONE);
+        contentVisible = visible;
+        applyContentVisible();
+    }
+
+    /**
+     * Returns what was last asked for, which may not be on screen yet.
+     */
+    public boolean isContentVisible() {
+        return contentVisible;
+    }
+
+    private void applyContentVisible() {
+        if(rootView == null) {
+            return;
         }
+        int visibility = contentVisible ? View.VISIBLE : View.GONE;
+        rootView.setVisibility(visibility);
+        Dialog dialog = getDialog();
+        if(dialog == null) {
+            return;
+        }
+        // The dim, the background and the touch area belong to the window, not to rootView. With
+        // its decor view GONE the window leaves the screen, but the dialog is not dismissed.
+        dialog.getWindow().getDecorView().setVisibility(visibility);
     }
 }
